Turning the notification filter off on the preferences screen cannot be taken back. The warning appears only after the setting is saved, offers no choice, and switching on again leads through the filter selection screen. The warning should let the user accept or cancel. Cancelling should restore the switch and saved filter state without opening anything; dismissing the warning any other way should leave the filter off, as now.

An attempt to switch on that is refused for missing access should also save the filter as disabled. The comments promise this, but it does not happen, so switch and setting can disagree.

The off side of mode 0 does two things in a row: it writes NotificationFilterEnabled and NotificationFilterTutorialShown as false, then builds an AlertDialog with a message and nothing else. The dialog is cancelable, so the user can get rid of it, but by then the decision is already stored. A warning that offers no way to act on it is only half useful, particularly on a phone where a switch is easily flipped by a stray key press.

The obvious remedy for the user today is to flip the switch on again, but that is not an undo. The header says that turning the filter on opens the selection screen once both grants are present, so someone who only wanted to back out is sent to another screen. The tutorial flag has also been cleared in the meantime, so its earlier value is lost.

The other half concerns attempts to turn on that are refused. The comments beside the two listener-driven resets, one in mode 0 and one in the last branch, say that setting isChecked to false calls the listener again and so stores false. CompoundButton does not work that way. While it is notifying its listener it holds a guard, and a nested setChecked on the same button updates the state and returns without a second notification. The save those comments rely on therefore never runs, and neither does the warning.

This matters whenever the stored flag is true while the switch is off. That can probably arise when the user revokes listener access in system settings and the screen shows the switch as off, though how the activity sets the initial state still has to be checked. A refused attempt then leaves true in the preferences, and the filter could count as enabled later without the switch ever having stayed on.

For the warning I considered holding back the save until the user confirms. That looks cleaner, but it creates an undecided state: if the activity is recreated while the dialog is up, the dialog is gone, the switch is off and the stored flag still says true. Saving first, as now, and undoing on request keeps the stored flag and the switch in agreement at every moment. It also keeps the current outcome for anyone who simply presses back.

So the dialog gains two buttons using the platform's own ok and cancel strings, which needs no new resource. The ok button has no handler, since the disabled state is already saved. The cancel button calls undoDisable. I leave setCancelable(true) in place and attach no cancel listener, so back or a tap outside still means what it means today: the filter stays off. Treating back as an undo would silently reverse the only way people can currently close this dialog.

Undoing has to restore two values. NotificationFilterEnabled goes back to true, because the switch was on a moment earlier. NotificationFilterTutorialShown goes back to whatever it was, so I read it before the off branch clears it, with false as the default when the key is absent. Passing that value into the click handler keeps it local to the one dialog instead of making it a field that could go stale.

Putting the switch back needs more care than the refusals do. The button click arrives after onCheckedChanged has returned, so the guard in CompoundButton no longer applies, and a plain isChecked = true would be reported as a fresh user choice. That would run the whole turn-on path and open the selection screen. I therefore detach the listener, set the state and attach this instance again. I do that on the button handed to the callback, not on a switch looked up through the activity, so the listener always returns to the view it came from. The preferences activity attaches one instance in mode 0 to switchNotificationFilter and another in mode 1 to switchTextSize, so each instance serves a single switch.

For the refusals, the fix is to do explicitly what the comments describe. Both mode 0 refusals call a small saveFilterFlags helper with false for each flag before the switch is reset, and the last branch writes NotificationFilterEnabled as false through activity.globalPrefs, the store it already uses. I do not route refusals through the off branch, because a disable warning on top of a permission prompt or the access dialog would only confuse. The comments and the header then have to say what really happens.

Take a user whose filter is on, with NotificationFilterEnabled true and NotificationFilterTutorialShown true, who flips the switch off. Under the present lines both become false, the message appears, and closing it leaves false and false with the switch off. Under the new lines the same two writes happen, but pressing cancel stores true and true and shows the switch on, with no other screen opened. Pressing ok or back ends at false and false, exactly as before.

For the refusal, suppose NotificationFilterEnabled is still true, the switch is off and listener access is missing. Flipping the switch on in mode 0 currently resets the switch, shows the access dialog and leaves true stored. With the new lines the stored value is false by the time showNotificationAccessDialog runs. When the missing piece is the notification permission instead, the same save happens right after the request is made. The user's answer normally arrives later through the activity's callback under code 55, so anything the activity stores on a grant should come after this save, though I would check that callback.

Restoring does not repeat the permission and access checks. Cancel only returns the user to the state they left seconds earlier, and launching a prompt from an undo would be surprising. One thing to look at by hand is FullScreenDialogListener: it receives this dialog and the value 6, and I would confirm that its styling leaves the two buttons visible and reachable with a directional pad.

Tests should pin down that cancel restores both flags, including a tutorial flag that was false, that it starts no activity, and that a later real toggle is still heard, which proves the listener was attached again. Ok and back should both leave the two flags false. The refusals need one case per missing grant, starting from a stored true, asserting that it ends as false, that the switch is off and that no disable warning is shown. The last branch deserves the same case against globalPrefs.

@@ -2,9 +2,11 @@
  * Reacts to switches on the preferences screen, with mode picking which setting a switch controls.
  * Mode 0 drives the notification filter. Turning it on needs the post-notifications permission on
  * API 33 and up and also notification listener access. While either is missing, the switch is set
- * back to off; with both present, the enabled flags are saved and the filter selection screen
- * opens. Mode 1 saves the large-text flag. Other modes save the filter flag directly after the
- * same listener-access check.
+ * back to off and the filter is saved as disabled; with both present, the enabled flags are saved
+ * and the filter selection screen opens. Turning it off saves the filter as disabled and shows a
+ * warning, whose cancel button restores the switch and the saved flags. Mode 1 saves the
+ * large-text flag. Other modes save the filter flag directly after the same listener-access check,
+ * and save it as false when that check fails.
  */
 package app.ui
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -45,15 +48,18 @@
                             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                             55
                         )
-                        // Unchecking from inside this listener calls onCheckedChanged again with
-                        // isChecked false, so the off branch below also runs and saves the filter
-                        // as disabled.
+                        // CompoundButton does not report a change made while it is still calling
+                        // this listener, so the off branch below does not run for the uncheck. The
+                        // disabled state is saved here, without the disable warning.
+                        saveFilterFlags(prefs, enabled = false, tutorialShown = false)
                         activity.switchNotificationFilter.isChecked = false
                         return
                     }
 
                     if (!activity.isNotificationListenerEnabled()) {
                         Log.w("PreferencesActivity", "Notification Access not granted.")
+                        // Saved here for the same reason as above.
+                        saveFilterFlags(prefs, enabled = false, tutorialShown = false)
                         activity.switchNotificationFilter.isChecked = false
                         activity.showNotificationAccessDialog()
                     } else {
@@ -78,16 +84,21 @@
                         activity.startActivity(intent)
                     }
                 } else {
-                    prefs.edit {
-                        putBoolean("NotificationFilterEnabled", false)
-                        putBoolean("NotificationFilterTutorialShown", false) // Reset flag on disable
-                    }
+                    // Read before the save below clears it, so that cancelling can restore it.
+                    val wasTutorialShown = prefs.getBoolean("NotificationFilterTutorialShown", false)
+                    // Saved before the user answers, so the setting matches the switch even if the
+                    // dialog goes away without an answer.
+                    saveFilterFlags(prefs, enabled = false, tutorialShown = false)
                     val alertDialog = AlertDialog.Builder(activity)
                         .setMessage(activity.getString(R.string.disabling_notification_filter_warning))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .setNegativeButton(android.R.string.cancel) { _, _ ->
+                            undoDisable(button, prefs, wasTutorialShown)
+                        }
                         .setCancelable(true)
                         .create()
-                    // A disable warning is shown each time the switch goes off, including when the
-                    // enable path above unchecks it.
+                    // The warning is shown each time the user turns the switch off. Only its cancel
+                    // button takes that back; leaving it any other way keeps the filter off.
                     alertDialog.setOnShowListener(FullScreenDialogListener(alertDialog, activity, 6))
                     alertDialog.show()
                     Log.i("PreferencesActivity", "Notification Filter is disabled or access not granted.")
@@ -105,8 +116,9 @@
                 // check.
                 if (isChecked && !activity.isNotificationListenerEnabled()) {
                     Log.w("PreferencesActivity", "Notification Access not granted.")
-                    // Unchecking re-enters this listener with false, which takes the else branch
-                    // and saves NotificationFilterEnabled as false.
+                    // Unchecking the switch from inside its own listener is not reported again, so
+                    // the disabled state is saved here.
+                    activity.globalPrefs.edit { putBoolean("NotificationFilterEnabled", false) }
                     activity.switchNotificationFilter.isChecked = false
                     activity.showNotificationAccessDialog()
                 } else {
@@ -117,4 +129,24 @@
             }
         }
     }
+
+    // Saves both filter flags of mode 0 in one step.
+    private fun saveFilterFlags(prefs: SharedPreferences, enabled: Boolean, tutorialShown: Boolean) {
+        prefs.edit {
+            putBoolean("NotificationFilterEnabled", enabled)
+            putBoolean("NotificationFilterTutorialShown", tutorialShown)
+        }
+    }
+
+    // Takes back a disable that the user cancelled in the warning dialog.
+    private fun undoDisable(button: CompoundButton, prefs: SharedPreferences, tutorialShown: Boolean) {
+        saveFilterFlags(prefs, enabled = true, tutorialShown = tutorialShown)
+        // The dialog answers after onCheckedChanged has returned, so checking the switch now would
+        // count as a new enable and open the filter selection screen. The listener is detached
+        // while the switch is put back.
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = true
+        button.setOnCheckedChangeListener(this)
+        Log.i("PreferencesActivity", "Disabling the Notification Filter was cancelled.")
+    }
 }
